If the user leaves the promo screen while the subscription history check is still running, the loading dialog outlives the disposed billing helper. It can then stay on screen indefinitely or leak its window when the activity is recreated. The dialog should close whenever the screen stops.

showLoadingDialog builds a Dialog, sets its layout and passes it to mIabHelper.asyncVerifySubscribeHistory. After that call the fragment holds no reference to the dialog, so unless the user cancels it, only the helper can close it. onStop then calls mIabHelper.dispose(), and a disposed helper probably never delivers the pending result. In that case nothing dismisses the dialog. If the activity is also being destroyed, for example on rotation, the dialog's window leaks with it.

The fragment already owns the moment when the check is abandoned, so it should also own closing the dialog. I keep the dialog in a nullable loadingDialog property, dismiss it in onStop right after dispose(), and clear the property. Making the helper dismiss its dialog inside dispose() is the alternative, but that changes a class which other screens may use. I set the property before calling the helper, so the reference exists even if the helper reacts immediately. The check itself and the handling of its result stay as they are.

A user can tap btnExchange again after cancelling the first dialog. showLoadingDialog therefore dismisses any earlier dialog before replacing the reference, because otherwise a dialog still on screen could be lost. Dismissing a dialog that is not showing is harmless, so it does not matter if the helper has already closed it. One thing still has to be checked: whether the helper attaches a dismiss listener that would now run after dispose().

Take a tap on btnExchange followed by a rotation before the check answers. Under the present lines, onStop disposes the helper and the dialog is still showing when the activity goes away. Under the new lines, onStop also dismisses it and loadingDialog becomes null. If the user presses Home instead and returns, the dialog is gone and the check can be started again with another tap, which is a visible difference. A test should stop the fragment during a pending check and assert that the dialog is no longer showing. It should also stop the fragment without any tap, where the null property makes the dismissal a no-op.

@@ -64,6 +64,12 @@
      */
     private lateinit var mIabHelper: IabHelper
 
+    /**
+     * Dialog of the latest history check, kept so that onStop can close it when the check is
+     * abandoned. Null when no check has been started since the last stop.
+     */
+    private var loadingDialog: Dialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let {
@@ -85,6 +91,9 @@
     override fun onStop() {
         super.onStop()
         mIabHelper.dispose()
+        // A disposed helper may never report back, so the dialog of a pending check is closed here.
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,10 +147,13 @@
 
     private fun showLoadingDialog(view: View) {
         activity?.let {
+            // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+            loadingDialog?.dismiss()
             // The dialog uses the loading layout and is passed to the helper together with the
             // history check.
             Dialog(it, R.style.dialog_no_title_style).apply {
                 setContentView(R.layout.dialog_loading_layout)
+                loadingDialog = this
                 mIabHelper.asyncVerifySubscribeHistory(this)
             }
         }
